When an MRO plan with MRO-Part or MRO-Upgrade instructions goes to PLAN COMPLETE and the configured DateMask is not a valid date pattern, the plan is already stored as complete before the effectivity date fails. It ends up complete with no date effectivity, and the caller gets a raw IllegalArgumentException instead of SoluminaException.

If the MRO check, the instruction type lookup or the date preparation fails, the stored status should stay untouched. An unusable mask should surface as SoluminaException. Successful updates should store the same data, with the status still recorded before the effectivity is created.

The method updatePlanRevisionStatus starts by writing the new status through planDao, and only then asks whether the plan is an MRO plan, which instruction type it has and what the effectivity date text is. The comment above the write admits the consequence: the status is stored even if creating the effectivity fails. For a plan that needs a date effectivity, any failure in between leaves PLAN COMPLETE written with nothing beside it.

A second fault makes this worse. The comment in the catch block promises that formatting errors are wrapped so callers see only SoluminaException, but the try covers only the format call. The SimpleDateFormat constructor sits above it, and that is where a bad pattern is rejected. Formatting a real date with a pattern that has been accepted hardly ever fails, so the likeliest error is the one that slips past the wrapper.

Take an MRO plan with MRO-Part instructions, the status PLAN COMPLETE and a DateMask of MM/JJ/yyyy. Today the status is written, then the constructor throws IllegalArgumentException with the message Illegal pattern character 'J', and that goes straight to the caller. With the new order, the same exception is caught while the date text is being prepared and rethrown as SoluminaException with the same message, and planDao.updatePlanRevisionStatus is never reached. With a mask of MM/dd/yyyy and a database date of 5 March 2024, both versions pass 03/05/2024 to typeInsert after the status write.

The remedy is to do everything that can be settled beforehand first, then write the status, then create the effectivity. I keep the MRO and instruction type conditions as they are and let them produce only the date text. That text starts as null and is filled only when an effectivity is due; since format never returns null, a non-null value is enough to tell the last step to run. A separate boolean would carry the same information twice.

Building the text moves into a small private method, where the try can cover both the pattern and the formatting without deepening the nesting. I leave the two dateUtils calls outside the try, as they are now, so whatever they throw still reaches the caller unwrapped. The one small shift is that the database date is fetched before the pattern is parsed, so a bad mask costs one extra read.

I considered moving the status write to the very end, after typeInsert, which would also cover a failing insert. I don't want to do that here: typeInsert may well look at the plan's status, and the EFFECTIVTY_CALLED marker suggests that something treats this call specially. Keeping status first and insert second preserves that sequence, so a failure inside typeInsert still happens after the status has been written. Undoing that is probably the job of the surrounding transaction, which remains to be checked; if one does roll back everything, the wrong exception type is still worth fixing.

The reordering has a visible side effect for every plan, not only MRO ones. planOfd.isPlanMro is called for any status, and if it throws, the status is no longer stored, whereas today it is. That is the behaviour I want, because the method then fails without half its work done. It does assume that isPlanMro and selectPlanInstructionsType do not depend on the status just written. Their arguments are only the plan keys, and what they ask about is the kind of plan, so I think that is safe, but their queries deserve a look.

Tests should pin the order with mocks: for a qualifying plan, the status write comes before typeInsert, and typeInsert gets the formatted date followed by two nulls. With an invalid mask, the test should expect SoluminaException, no status write, no marker in the user context and no insert. A non-MRO plan, a status other than PLAN COMPLETE and another instruction type should each write the status once and never call typeInsert. A throwing isPlanMro should leave the status unwritten.

@@ -10,6 +10,7 @@
 import com.alvotor.solumina.sfpl.dao.IPlanDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +80,21 @@
 	public void setPlanOfd(IPlanOfd planOfd) {
 		this.planOfd = planOfd;
 	}
+
+	/*
+	 * Returns the database system date as text in the configured DateMask format, as typeInsert
+	 * expects it. An unusable mask or a formatting error is wrapped in a SoluminaException.
+	 */
+	private String formatEffectivityFrom() {
+		String dateFormat = dateUtils.getDateFormat("DateMask");
+		Date effectivityFrom = dateUtils.selectDBSystemDate();
+		try{
+			return new SimpleDateFormat(dateFormat).format(effectivityFrom);
+		}catch(Exception exception){
+			throw new SoluminaException(exception.getMessage());
+		}
+	}
+
 	/*
 	 * No lookup is done here; always returns null.
 	 */
@@ -91,9 +107,9 @@
 	@Override
 	public void updatePlanRevisionStatus(String planId, Number planVersion, Number planRevision, Number planAlterations, String revisionStatus) {
 		
-		// The status is written before the MRO check, so it is stored even if creating the
-		// effectivity fails.
-		planDao.updatePlanRevisionStatus(planId, planVersion, planRevision, planAlterations, revisionStatus);
+		// The effectivity date is prepared before the status is written, so the stored status is
+		// left alone if that fails. Null means that no date effectivity is due.
+		String effectivityFromStr = null;
 		
 		String isMroPlan = planOfd.isPlanMro(planId, planVersion, planRevision, planAlterations);
 		// Only MRO plans reaching PLAN COMPLETE with MRO-Part or MRO-Upgrade instructions get a
@@ -101,25 +117,19 @@
 		if(StringUtils.equals(isMroPlan, "Y") && StringUtils.equals(revisionStatus, "PLAN COMPLETE")){
 			String instructionType = planDao.selectPlanInstructionsType(planId, planVersion, planRevision, planAlterations);
 			if(StringUtils.equals(instructionType, "MRO-Part") || StringUtils.equals(instructionType, "MRO-Upgrade")){
-				// The effectivity date is the database system date, formatted with the configured
-				// DateMask so typeInsert gets text in the expected format.
-				String dateFormat = dateUtils.getDateFormat("DateMask");
-				SimpleDateFormat dateFormatter= new SimpleDateFormat(dateFormat);
-				java.util.Date effectivityFrom = dateUtils.selectDBSystemDate();
-				String effectivityFromStr = null;
-				try{
-					 effectivityFromStr = dateFormatter.format(effectivityFrom);
-				}catch(Exception exception){
-					// Formatting errors are wrapped so callers see only SoluminaException.
-					throw new SoluminaException(exception.getMessage());
-				}
-				
-				// Mark in the user context that the effectivity is being created here
-				SoluminaContextHolder.getUserContext().set("EFFECTIVTY_CALLED", "Y");
-				
-				// Only the from-date is given; both remaining values are passed as null.
-				planEffectivity.typeInsert(planId, planVersion, planRevision, planAlterations, "DATE", effectivityFromStr, null, null);
+				effectivityFromStr = formatEffectivityFrom();
 			}
+		}
+		
+		// The status is still written before the effectivity itself is created.
+		planDao.updatePlanRevisionStatus(planId, planVersion, planRevision, planAlterations, revisionStatus);
+		
+		if(effectivityFromStr != null){
+			// Mark in the user context that the effectivity is being created here
+			SoluminaContextHolder.getUserContext().set("EFFECTIVTY_CALLED", "Y");
+			
+			// Only the from-date is given; both remaining values are passed as null.
+			planEffectivity.typeInsert(planId, planVersion, planRevision, planAlterations, "DATE", effectivityFromStr, null, null);
 		}
 		
 	}
